When a dropdown is recomposed more often than expected, there is no direct way to find out which argument caused it. The held call carries everything the dropdown is drawn with, but someone comparing two successive calls has to check over a dozen values by hand, and a fresh callback instance is easily missed.

A held dropdown call should be able to report, by name and in parameter order, which of its arguments differ from those of an earlier held call. The change words are bookkeeping and should not be reported. Replaying the dropdown must behave exactly as it does now.

The class comment says what this object is for: it keeps the arguments of a dropdown call so that the dropdown can be recomposed with the same label, options, selection, callbacks and flags. The replay hands all of them to FormFields.DropdownField and returns I1.Unit.INSTANCE. That is enough for redrawing, but it says nothing about why a newer call differs from the one before it. With thirteen values ahead of the composer, several of them callbacks, picking out the one that moved is tedious and easy to get wrong.

The object already holds everything needed to answer that, so this is where the answer belongs. I want a method that takes an earlier held call and returns the names of the arguments that differ, in the order DropdownField takes them. A plain yes or no would only confirm what the person asking already suspects; the name is the useful part. Reading the answer out of changed and changedHigh is tempting, but it would mean relying on their bit layout, which nothing here spells out. Comparing the held values directly avoids that dependency and gives names that match the fields.

For the comparison I use Objects.equals on every value. It copes with arguments that are null on either side, and it treats two equal strings or two equal option lists as unchanged, which is what a reader expects. For callbacks it falls back to identity unless the callback defines its own equality. That is the behaviour I want, because a callback created anew each time is a likely reason for needless recomposition, and it should appear under its own name. The booleans and the defaults number are boxed on the way in and compare by value.

Two example pairs make this concrete. Suppose the earlier call holds "Oslo" as selected, the later one holds "Bergen", and everything else is equal. Today, invoking either one redraws the dropdown and yields only I1.Unit.INSTANCE; with the new method the later call answers with a list containing just "selected". Now suppose the selection stays "Oslo" but onSelect is a new instance without its own equals. The answer is then a list containing just "onSelect", which points straight at the caller that rebuilds its callback. Two calls with equal arguments give an empty list.

The change words need a deliberate decision. They go along with the call but are not something a person sets on a dropdown, so listing them would add noise to a result meant to name real causes. I leave both out and say so beside changed, where a reader would otherwise wonder about the omission. The defaults value is different: it probably decides which arguments DropdownField fills in itself, so two calls with equal values but different defaults may still draw differently. It is therefore compared, and reported last as "defaults".

Some limits are worth knowing. If both calls hold the very same options list and it was altered in place between them, the comparison sees one object and reports nothing, because no earlier contents were kept. Copying the list on construction would cure that, but it could cut the replay off from a list that is meant to stay live, so I do not do it. An argument that defaults tells DropdownField to ignore may also be named although it probably has no visible effect. The earlier call is required; on a first composition there is nothing to compare with, and the caller simply does not ask.

The replay itself stays untouched, including the low bit set on changed and the defaults passed as they are, so existing callers are unaffected. A test should pin an empty result for equal arguments, a single name for each argument varied alone, and parameter order when several differ, for example "label" before "suffix" before "defaults". It should also check that calls differing only in changed or changedHigh give an empty list, and that a null placeholder against a non-null one is reported without an exception.

@@ -2,12 +2,17 @@
  * Holds all arguments of FormFields.DropdownField and replays that call when invoked with a
  * composer. The dropdown is thus recomposed with the same label, options, selection, callbacks and
  * flags.
+ *
+ * Two held calls can also be compared, to find out which arguments made the dropdown recompose. See
+ * argumentsChangedSince.
  */
 package app.ui;
 
 import app.forms.FormFields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InputFieldLambda implements V1.Function2 {
     public final String label;
@@ -23,6 +28,10 @@
     public final V1.Function1 onChange;
     public final V1.Function1 onConfirm;
     public final String suffix;
+    /**
+     * First change word passed to DropdownField. Like changedHigh, it is bookkeeping of the call and
+     * not an argument of the field, so argumentsChangedSince leaves both out.
+     */
     public final int changed;
     /**
      * Second change word passed to DropdownField; unlike changed, it gets no low bit set before
@@ -59,4 +68,34 @@
         FormFields.DropdownField(this.label, this.options, this.selected, this.onSelect, this.modifier, this.placeholder, this.enabled, this.helper, this.expanded, this.emptyText, this.onChange, onConfirm, this.suffix, (M.Composer) composer, M.d_2.f0(this.changed | 1), M.d_2.f0(this.changedHigh), this.defaults);
         return I1.Unit.INSTANCE;
     }
+
+    /**
+     * Names the held arguments that differ from those of an earlier call, in the order in which
+     * DropdownField takes them. Values are compared with equals, so a callback without its own
+     * equals counts as different as soon as it is another instance.
+     */
+    public List<String> argumentsChangedSince(InputFieldLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "label", earlier.label, this.label);
+        addIfDifferent(names, "options", earlier.options, this.options);
+        addIfDifferent(names, "selected", earlier.selected, this.selected);
+        addIfDifferent(names, "onSelect", earlier.onSelect, this.onSelect);
+        addIfDifferent(names, "modifier", earlier.modifier, this.modifier);
+        addIfDifferent(names, "placeholder", earlier.placeholder, this.placeholder);
+        addIfDifferent(names, "enabled", earlier.enabled, this.enabled);
+        addIfDifferent(names, "helper", earlier.helper, this.helper);
+        addIfDifferent(names, "expanded", earlier.expanded, this.expanded);
+        addIfDifferent(names, "emptyText", earlier.emptyText, this.emptyText);
+        addIfDifferent(names, "onChange", earlier.onChange, this.onChange);
+        addIfDifferent(names, "onConfirm", earlier.onConfirm, this.onConfirm);
+        addIfDifferent(names, "suffix", earlier.suffix, this.suffix);
+        addIfDifferent(names, "defaults", earlier.defaults, this.defaults);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
